When an id is paired with a section of the wrong type, nothing fails at construction time. The error only appears later, as a ClassCastException deep inside composition, far from the code that built the lambda.

The constructor should reject a mismatched section immediately, with a message naming the id, the expected type and the actual type. Callers should also be able to ask which section type an id expects.

Today the constructor stores `changed`, `id` and `section` without looking at them. The pairing between an id and its section type exists only inside `f`. There, each case casts `this.section` to a different type: `RoomController` for 0, `List` for 1, `AppAfterSaleItemRef` for 2, `ShopContentModel` for 3, `AppAddressSnapshot` for 4, `AppPickupPoint` for 5, and `UpdateViewModel` for every other id. The constructor's own comment admits the weak spot: a wrong pairing just leads to a ClassCastException. That exception fires when a composer first invokes the lambda. The stack then points into the composable machinery rather than at the construction site, such as the place that builds `new ActionLambda(changed, 3, style)`. That makes the mistake hard to trace.

I want the id-to-type table to exist once, as data, so the constructor can check against it. I will add a public static `sectionTypeFor(int id)` whose switch mirrors the cases in `f`, with the same default branch, so ids outside 0 to 5 map to `UpdateViewModel`. The constructor will then throw IllegalArgumentException when a non-null section is not an instance of that class. The message will carry the id, the expected class name and the actual class name.

The alternative is to wrap each cast in `f` and rethrow with a better message. That still reports the problem at composition time, so it misses the point. Making the lookup public also lets a caller check a pairing before building the lambda. `f` itself stays as it is, because every cast it performs is now guaranteed to succeed for non-null sections.

Null needs care. A cast of null succeeds in `f` today, so a null section reaches the composable function. `Class.isInstance(null)` is false, so a naive check would start rejecting null. I therefore skip the check when `section` is null, which keeps that behaviour unchanged. Negative and large ids keep falling to the default branch in both places, so `new ActionLambda(0, -1, someUpdateViewModel)` still constructs fine. Case 1 uses the raw `List.class`, matching the raw cast in `f`; element types are not checked, just as today. The existing caller passes id 3 with its `style` value, which is probably a `ShopContentModel` since that branch already casts it so. If it were not, that caller would already fail when composed, so it should still construct normally.

Two examples show the difference. With `new ActionLambda(6, 4, "x")`, the current code constructs normally. The first call to `f` then throws ClassCastException on the cast to `AppAddressSnapshot`. Under the new lines, the constructor throws IllegalArgumentException saying that id 4 expects `AppAddressSnapshot` but got `java.lang.String`. With `new ActionLambda(6, 1, new java.util.ArrayList())`, both versions construct, and `f` passes `y0.d_2.f0(7)` as before.

A test should pin down several things: each id 0 to 5 and one out-of-range id map to the expected class; a mismatched section throws at construction; null is still accepted; and a correct pairing still reaches `f` unchanged. The constructor comment must change, since it currently promises a ClassCastException.

@@ -25,9 +25,17 @@
 
     /**
      * Parameters arrive as changed, id, section, which is not field order. Callers must pair id
-     * with a section of the type its branch casts to, or the cast throws ClassCastException.
+     * with a section of the type its branch casts to. A mismatched non-null section is rejected
+     * here with IllegalArgumentException, so the mistake surfaces where the lambda is built rather
+     * than later, as a ClassCastException, when a composer first runs it. A null section is
+     * accepted, as the cast in f lets it through.
      */
     public ActionLambda(int changed, int id, Object section) {
+        Class<?> expected = sectionTypeFor(id);
+        if (section != null && !expected.isInstance(section)) {
+            throw new IllegalArgumentException("ActionLambda id " + id + " expects a section of type "
+                    + expected.getName() + " but got " + section.getClass().getName());
+        }
         this.id = id;
         this.section = section;
         this.changed = changed;
@@ -87,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Returns the section type that the branch chosen by id casts to in f. Ids outside 0 to 5,
+     * negative ones included, share the default branch and so expect an UpdateViewModel.
+     */
+    public static Class<?> sectionTypeFor(int id) {
+        switch (id) {
+            case 0: return RoomController.class;
+            case 1: return List.class;
+            case 2: return AppAfterSaleItemRef.class;
+            case 3: return ShopContentModel.class;
+            case 4: return AppAddressSnapshot.class;
+            case 5: return AppPickupPoint.class;
+            default: return UpdateViewModel.class;
+        }
+    }
 }
